The share menu on the course video/live screen repeats the same link check and the same card-building code for each platform: friend, circle, QQ, Sina, poster and copy-link. The copies can drift apart, and adding a platform means pasting another block.

The friend share is also out of step with the others. It asks the server for the user before it checks the link. With no usable share link, the user can get a user-info or network error instead of the plain "分享链接不存在" message.

Every option should check the link the same way, before any other work. The link-based shares should build one consistent card, and the text each platform sends today should not change.

Today initShareDialog registers one lambda on the ShareDialog, and that lambda switches on the share type. Each case that needs a link opens with its own copy of the test: share_url must be non-empty and must start with "http", or else a toast says "分享链接不存在" and the lambda returns. The circle, QQ and Sina cases then build a UMWeb with nearly the same dozen lines. They set the title to the course name, use thumb_cover as the preview when it is present and fall back to R.mipmap.ic_share_launcher, set desc as the description, and send the card through a ShareAction with shareListener as the callback. The only difference between them is the SHARE_MEDIA constant and the local variable name: web, web1 or web2.

The friend case takes a different path. It calls viewModel.getUserMsg first. Only inside onSuccess, after it has the user, does it run the link test, and then it builds its own copy of the card. That copy uses a title naming the sharer and the course name as the description. The comment on that test says so directly: a missing link still costs one user request. The cost is not only the request. The user can also see the wrong message. If the request fails, FailException reports the error. If the UserBean carries no data, the user is told to log in again. If the UserBean itself is null, nothing happens at all. In none of these cases does the user learn that the course has no share link, which is the real reason the share cannot go ahead.

This is the file's own job: sharing this course's details. The duplication is a real weakness, because the check and the card shape are spread over six places and already disagree on order. I want one place that decides whether the link is usable and one place that turns a title and a description into a card on a platform. Each case should then state only what is specific to it.

For the link test I will write a checkShareUrl method that reads share_url once, applies exactly the same condition as today (TextUtils.isEmpty or not startsWith "http") and shows the same toast when it fails. It returns a boolean instead of returning from the lambda, so every case can call it. I keep the toast inside the check and do not leave it to each caller. Every case reacts to a bad link in the same way, and that shared reaction is the whole point.

For the card I will write shareCourseWeb, taking a SHARE_MEDIA platform, a title and a description. It builds the UMWeb from share_url, picks the preview image by the same thumb_cover rule, sets the description and shares through shareListener. The order of calls on the UMWeb stays the same as in every current copy: title, then thumb, then description. Circle, QQ and Sina pass the course name and desc. The friend case passes the sharer title and the course name. So each platform receives exactly the text it receives now.

I also considered moving the entire friend flow, user request included, into its own method. That would push the request and its callbacks away from the case that starts it for no real gain. The part that needs fixing is the order of the check, not where the request lives. So the request stays inline in the switch. The link check moves in front of it, and the tail of onSuccess shrinks to one shareCourseWeb call. The comment about the friend card using the course name as its description still holds, so I keep it next to that call. I drop the comment claiming the link check runs only after the request, because that stops being true. The comment at the top of the case gets a new first sentence saying the check now comes first.

Another option was to check the link once, before the switch, for every share type. The default branch and any share type added later might not need a link, so a blanket check would quietly block them. A per-case call keeps the current rule, where only the cases that use the link test it.

The poster case does not build a web card. It launches PosterActivity with the name, the full cover and share_url. It only swaps its inline test for checkShareUrl, so a missing link still keeps it from launching. The copy-link case keeps its clipboard code and its long toast unchanged and uses the shared check with an early return, written in the same style as the returns it replaces.

The ordering change in the friend share is the only behaviour change a user can notice, so here are concrete values. Say share_url is an empty string. Under the present lines, tapping the friend option sends getUserMsg. If the response has a non-null DataBean, the user sees "分享链接不存在" after a round trip. If the DataBean is null, the user sees "用户信息为空，请重新登陆". If the UserBean is null, nothing is shown. If the request fails, the user sees FailException's message. Under the new lines, the tap shows "分享链接不存在" at once and sends no request. Now say share_url begins with "https". It passes the check both before and after. The friend share then fetches the user, the title becomes "【" plus the username (or phone) plus the fixed gift sentence, the description is the course name, and the card goes to SHARE_MEDIA.WEIXIN. That is the same result as today.

Edge cases are mostly the ones the current code already handles. A share_url of "http" on its own still passes, because the test is only a prefix check. I keep it that way, since tightening it is not what is being asked. An empty thumb_cover still falls back to the bundled icon. mDatas cannot be null when any case runs. mShareDialog is only built from initViewDatas after mDatas is assigned, and the share click listener ignores taps until the dialog exists. So the helpers can read mDatas directly, as the inline code does now. share_url does not change between the check and the user response, because mDatas is only replaced by a data load, and the status event handler only touches the status.

Nothing outside the share code has to change. The helpers are private. The launch signature, the intent extras and the fields other classes may touch stay the same, so CourseDetailActivity's call to launch with a course id and a play type still works as it does. UMWeb, UMImage, ShareAction and SHARE_MEDIA are already imported and are still used inside the helpers, so the import list stays as it is. The javadoc on initShareDialog is updated to say that the link check comes before any other work, including the friend share's user request.

A test should pin down three things. First, the friend option with an empty or non-http share_url shows the missing-link toast and never calls getUserMsg. Second, each of circle, QQ, Sina and friend, given a valid link, produces a card with the same title, description and preview choice as today: course name and desc for the first three, and the sharer title and course name for friend. Third, the poster and copy-link options still refuse a bad link and still work with a good one.

The result is a switch in which each case reads as a platform plus its own title and description. The link check and the card shape each exist once, and the friend share no longer spends a request that the missing link would make useless.

@@ -493,16 +493,19 @@
     /**
      * The dialog is rebuilt on each data load with the course's share_integral. Every link-based
      * option first requires share_url to be non-empty and to start with "http"; "https" passes as
-     * well.
+     * well. The check runs before any other work, including the friend share's user request.
      */
     private void initShareDialog() {
         mShareDialog = new ShareDialog(mContext, R.style.BottomDialog, mDatas.getShare_integral());
         mShareDialog.setShareClickListener(shareType -> {
             switch (shareType) {
                 case SHARE_TO_FRIEND:
-                    // Sharing to a friend first fetches the user, so the title can name the
-                    // sharer, falling back to the phone number when the username is empty. A null
-                    // UserBean does nothing.
+                    // The link is checked before the user request, so a missing link costs no
+                    // request. The user is then fetched so the title can name the sharer, falling
+                    // back to the phone number when the username is empty. A null UserBean does
+                    // nothing.
+                    if (!checkShareUrl())
+                        return;
                     viewModel.getUserMsg(new RequestImpl() {
                         @Override
                         public void onSuccess(Object result) {
@@ -517,30 +520,10 @@
                                 if (TextUtils.isEmpty(username)) {
                                     username = data.getPhone();
                                 }
-                                // The link check runs only after the user request returns, so a
-                                // missing link still costs one user request.
-                                if (TextUtils.isEmpty(mDatas.getShare_url()) || !mDatas.getShare_url().startsWith("http")) {
-                                    ToastHelper.showToast(mContext, "分享链接不存在");
-                                    return;
-                                }
-                                String url = mDatas.getShare_url();
-                                UMWeb web = new UMWeb(url);
-                                web.setTitle("【" + username + "】分享了一份健康课程大礼包送给你，记得领取噢！");
-                                // Uses the course's thumb_cover as the preview when it is present;
-                                // otherwise it uses the bundled launcher icon.
-                                if (!TextUtils.isEmpty(mDatas.getThumb_cover())) {
-                                    String picUrl = mDatas.getThumb_cover();
-                                    UMImage image = new UMImage(VideoLiveActivity.this, picUrl);
-                                    web.setThumb(image);
-                                } else {
-                                    UMImage image = new UMImage(VideoLiveActivity.this, R.mipmap.ic_share_launcher);
-                                    web.setThumb(image);
-                                }
                                 // The friend share uses the course name as its description. The
                                 // circle, QQ and Sina shares use the course name as title and desc
                                 // as description.
-                                web.setDescription(mDatas.getName());
-                                new ShareAction(VideoLiveActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(shareListener).share();
+                                shareCourseWeb(SHARE_MEDIA.WEIXIN, "【" + username + "】分享了一份健康课程大礼包送给你，记得领取噢！", mDatas.getName());
                             }
                         }
 
@@ -552,71 +535,27 @@
                     });
                     break;
                 case SHARE_TO_CIRCLE:
-                    if (TextUtils.isEmpty(mDatas.getShare_url()) || !mDatas.getShare_url().startsWith("http")) {
-                        ToastHelper.showToast(mContext, "分享链接不存在");
-                        return;
-                    }
-                    UMWeb web1 = new UMWeb(mDatas.getShare_url());
-                    web1.setTitle(mDatas.getName());
-                    if (!TextUtils.isEmpty(mDatas.getThumb_cover())) {
-                        UMImage image = new UMImage(VideoLiveActivity.this, mDatas.getThumb_cover());
-                        web1.setThumb(image);
-                    } else {
-                        UMImage image = new UMImage(VideoLiveActivity.this, R.mipmap.ic_share_launcher);
-                        web1.setThumb(image);
-                    }
-                    web1.setDescription(mDatas.getDesc());
-                    new ShareAction(VideoLiveActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web1).setCallback(shareListener).share();
+                    if (checkShareUrl())
+                        shareCourseWeb(SHARE_MEDIA.WEIXIN_CIRCLE, mDatas.getName(), mDatas.getDesc());
                     break;
                 // The poster uses the full cover, not thumb_cover, and is handed off to
                 // PosterActivity with the name and share url.
                 case SHARE_POSTER:
-                    if (TextUtils.isEmpty(mDatas.getShare_url()) || !mDatas.getShare_url().startsWith("http")) {
-                        ToastHelper.showToast(mContext, "分享链接不存在");
-                        return;
-                    }
-                    PosterActivity.launch(VideoLiveActivity.this, mDatas.getName(), mDatas.getCover(), mDatas.getShare_url());
+                    if (checkShareUrl())
+                        PosterActivity.launch(VideoLiveActivity.this, mDatas.getName(), mDatas.getCover(), mDatas.getShare_url());
                     break;
 
                 case SHARE_TO_QQ:
-                    if (TextUtils.isEmpty(mDatas.getShare_url()) || !mDatas.getShare_url().startsWith("http")) {
-                        ToastHelper.showToast(mContext, "分享链接不存在");
-                        return;
-                    }
-                    UMWeb web = new UMWeb(mDatas.getShare_url());
-                    web.setTitle(mDatas.getName());
-                    if (!TextUtils.isEmpty(mDatas.getThumb_cover())) {
-                        UMImage image = new UMImage(VideoLiveActivity.this, mDatas.getThumb_cover());
-                        web.setThumb(image);
-                    } else {
-                        UMImage image = new UMImage(VideoLiveActivity.this, R.mipmap.ic_share_launcher);
-                        web.setThumb(image);
-                    }
-                    web.setDescription(mDatas.getDesc());
-                    new ShareAction(VideoLiveActivity.this).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(shareListener).share();
+                    if (checkShareUrl())
+                        shareCourseWeb(SHARE_MEDIA.QQ, mDatas.getName(), mDatas.getDesc());
                     break;
                 case SHARE_TO_SINA:
-                    if (TextUtils.isEmpty(mDatas.getShare_url()) || !mDatas.getShare_url().startsWith("http")) {
-                        ToastHelper.showToast(mContext, "分享链接不存在");
-                        return;
-                    }
-                    UMWeb web2 = new UMWeb(mDatas.getShare_url());
-                    web2.setTitle(mDatas.getName());
-                    if (!TextUtils.isEmpty(mDatas.getThumb_cover())) {
-                        UMImage image = new UMImage(VideoLiveActivity.this, mDatas.getThumb_cover());
-                        web2.setThumb(image);
-                    } else {
-                        UMImage image = new UMImage(VideoLiveActivity.this, R.mipmap.ic_share_launcher);
-                        web2.setThumb(image);
-                    }
-                    web2.setDescription(mDatas.getDesc());
-                    new ShareAction(VideoLiveActivity.this).setPlatform(SHARE_MEDIA.SINA).withMedia(web2).setCallback(shareListener).share();
+                    if (checkShareUrl())
+                        shareCourseWeb(SHARE_MEDIA.SINA, mDatas.getName(), mDatas.getDesc());
                     break;
                 case SHARE_URL:
-                    if (TextUtils.isEmpty(mDatas.getShare_url()) || !mDatas.getShare_url().startsWith("http")) {
-                        ToastHelper.showToast(mContext, "分享链接不存在");
+                    if (!checkShareUrl())
                         return;
-                    }
                     // Copies the share url to the system clipboard and confirms with a long toast.
                     ClipboardManager systemService = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     systemService.setText(mDatas.getShare_url());
@@ -628,6 +567,38 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Returns whether share_url is non-empty and starts with "http"; "https" passes as well. A
+     * failing link is reported to the user with a toast.
+     */
+    private boolean checkShareUrl() {
+        String shareUrl = mDatas.getShare_url();
+        if (TextUtils.isEmpty(shareUrl) || !shareUrl.startsWith("http")) {
+            ToastHelper.showToast(mContext, "分享链接不存在");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shares the course's share_url as a web card on the given platform through shareListener.
+     * The preview is the course's thumb_cover when it is present and the bundled launcher icon
+     * otherwise.
+     */
+    private void shareCourseWeb(SHARE_MEDIA platform, String title, String description) {
+        UMWeb web = new UMWeb(mDatas.getShare_url());
+        web.setTitle(title);
+        UMImage image;
+        if (!TextUtils.isEmpty(mDatas.getThumb_cover())) {
+            image = new UMImage(VideoLiveActivity.this, mDatas.getThumb_cover());
+        } else {
+            image = new UMImage(VideoLiveActivity.this, R.mipmap.ic_share_launcher);
+        }
+        web.setThumb(image);
+        web.setDescription(description);
+        new ShareAction(VideoLiveActivity.this).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
     }
 
     /**
